A grid placed inside a larger group always paints its own background image or colour, so it covers the background the surrounding group has drawn. Whoever builds the grid view should be able to say it belongs to a group, in which case the grid leaves its background alone. Grids built the way they are today must keep painting their configured background.

The view already has the idea of being part of a group: initLayout wraps its background styling in a check on isGroup. But the field is a private boolean with no initial value, and the constructor takes only a context and a bean and assigns nothing to it. It is therefore false whenever initLayout runs from construction, the check always passes, and the grid always styles itself. What is missing is a way for the code building the view to supply the value.

Timing decides the shape of the solution. The constructor calls initLayout itself as soon as the bean has ads, so a setter would arrive after the background had already been applied, and it would then have to undo an image or colour or run the layout again. Passing the value at construction avoids that, provided it is stored before initLayout is called. I also prefer this to blanking the background values on the bean, because the bean belongs to the caller and changing it would affect anything else that reads it.

So I add a second constructor with a third boolean argument and let the existing two-argument one delegate to it with false. ComponentUtils builds the view with a context and a bean, and that call keeps compiling and keeps its current behaviour. The field can become final, which makes it plain that the choice is fixed for the life of the view. The check in initLayout is already right and only needs a comment saying why a grouped grid skips the styling; the comments on the field and at the top of the class should describe the new choice too.

Take a bean with one ad and a non-empty background image URL. Today the only available construction leaves isGroup false, so setImageUri is called with that URL. Afterwards the two-argument form does exactly the same, and so does passing false explicitly. Passing true makes the check fail, so setImageUri is not called and whatever the parent has drawn is no longer hidden by this grid's own image. The colour path sits under the same check, so it is skipped as well. With a null bean or an empty ad list initLayout is not entered at all, so the new argument makes no difference there.

A test should build the same bean, with a background colour and no image URL, both ways: the two-argument form ends up with a background, and the grouped form has none of its own. It should also confirm that the grouped form still gets its pages and height, since the argument is meant to govern the background only. Call sites that nest this grid in a group will still have to pass true themselves; which ones those are remains to be checked, and until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * A non-looping banner that lays out an activity item's ads as a paged grid of col × row cells.
- * The constructor stores the item and runs initLayout only when the item has ads. initLayout
- * styles the background, clamps the column and row counts to the number of ads, and slices the ad
- * list into pages. It then hands the pages to the banner, with SecondPageGrideHolderV2View as the
+ * The constructors store the item and run initLayout only when the item has ads. initLayout
+ * styles the background unless the grid is part of a group, clamps the column and row counts to
+ * the number of ads, and slices the ad list into pages.
+ * It then hands the pages to the banner, with SecondPageGrideHolderV2View as the
  * page holder, and fixes its own height from the cell size. getTotalHeight returns a separate
  * height computed from the row count and the screen width.
  */
@@ -38,16 +39,32 @@
      * there is more than one page.
      */
     private int pageIndicatorTopMarginValue = 5, pageIndicatorBottomMarginValue = 5;
-    private boolean isGroup;
+    /**
+     * True when the grid is part of a group that draws the background itself. It is fixed at
+     * construction because the constructor runs initLayout, which reads it.
+     */
+    private final boolean isGroup;
 
+
+    /**
+     * Creates a standalone grid, which paints the background configured on the item.
+     */
+    public GridModuleV2View(Context context, ActivityBeanData.ActivityItemBean bean) {
+        this(context, bean, false);
+    }
 
     /**
      * With a null item or an empty ad list no layout is done: no pages are set and totalHeight
      * stays 0.
+     *
+     * @param isGroup true if the grid sits inside a group; the item's background image and colour
+     *                are then not applied, so the background of the group stays visible
      */
-    public GridModuleV2View(Context context, ActivityBeanData.ActivityItemBean bean) {
+    public GridModuleV2View(Context context, ActivityBeanData.ActivityItemBean bean, boolean isGroup) {
         super(context, null);
         mItemBean = bean;
+        // Must be set before initLayout runs.
+        this.isGroup = isGroup;
         if (null != mItemBean && !ListUtils.isEmpty(mItemBean.getAdsList())) {
             initLayout();
         }
@@ -57,6 +74,7 @@
 
     private void initLayout() {
         setCanLoop(false);
+        // Inside a group the background belongs to the group, so the item's own one is skipped.
         if (!isGroup) {
             // A background image takes priority; the colour path runs only when the image URL is
             // empty.
